Every crafted item is treated the same way by this mod's settings. The configuration has no way to exempt specific items, or whole mods, from the crafting XP exchange, and no way to limit the exchange to a chosen set. Pack makers need this so that cheap or bulk recipes don't drain XP while expensive ones still do. The common config should gain these options in their own section. Existing keys must keep their paths, and the defaults must leave today's behaviour unchanged. Malformed item or mod ids should be rejected by the config itself rather than silently matching nothing.

The configuration class builds a single Forge spec in one static initializer. It has a "configure" section holding the multiplier, the base amount, the stack-count switch and the master enable switch. It has a "randomfeatures" section for the totem behaviour. Each key is read through its ConfigValue handle, and SPEC is registered as the COMMON config. None of the settings refers to what was crafted. The only per-craft variation is the useItemstackCount switch, so a stick costs exactly what a beacon costs, and there is nothing a pack maker can write to change that.

The config shape I want has two lists and a switch. One list holds item registry names and one holds mod ids. The switch flips the lists from an exclusion list into an allow list. Mod ids matter because excluding every item of a large mod one at a time would be unworkable. An allow mode covers packs that only want a handful of costly recipes to charge XP. Both lists default to empty and the switch defaults to false. With those defaults no item is filtered, so existing worlds behave exactly as before.

I put these keys in a new "filters" section pushed after the "randomfeatures" pop and before SPEC is built. Adding keys to "configure" would also work. But that section is about how much XP moves, while these keys decide which crafts take part, and a separate table reads more clearly in the generated file. Placing the section at the end also keeps every existing key path as it is, so configure.multiplier and the totem keys stay where saved configs expect them. The comment before build stays true, because the new keys are defined before it runs.

For the lists I use defineList with a per-element predicate, not a plain define of a string. A single comma-separated string would need hand parsing wherever it is read, and Forge could not validate it. defineList gives a typed list and lets Forge check each entry as the file loads. The handle type is ConfigValue<List<? extends String>>, which is what defineList returns for a List.of() default with String elements. That means a new java.util.List import. The element validator accepts only strings. Item entries must match a lowercase namespace, a colon, then a lowercase path (letters, digits, underscore, dot, dash, plus slashes in the path). Mod entries must match the namespace part alone. I use String.matches rather than a Minecraft helper, because this class only depends on the Forge config API and the standard library.

Take two example entries. With excludedItems set to ["minecraft:stick"], the present spec has no such key, so Forge probably treats it as an unknown entry and it has no effect. Under the new spec it is a valid list whose single element passes the predicate. With ["Minecraft Stick"], the element fails the pattern because of the capital letters and the space. Forge then probably corrects the list by dropping the bad entry, rather than keeping an id that could never match an item.

The switch is named filterAsWhitelist and uses define with false, like the other boolean keys. Its comment says plainly that true inverts both lists together. There is deliberately one switch for both lists, so an item's status never depends on two modes that could disagree.

The class header comment currently says the keys fall into two sections. That becomes false, so I rewrite it to name the third section and what it scopes. The new fields sit after the totem fields, matching the order of definition.

The crafting handler that applies the XP exchange probably still has to read these three handles and skip or include items accordingly. That is separate from giving the config the shape it needs. A test should pin down a few things. Building SPEC must succeed. The default lists must be empty and the switch false. The item pattern must accept "minecraft:stick" and "mymod:tools/hammer" and reject "stick" and "Minecraft:Stick". The mod pattern must accept "minecraft" and reject "minecraft:stick".

@@ -1,7 +1,8 @@
 /*
  * Declares a Forge configuration spec as static fields, all filled in one static initializer. The
- * keys fall into two sections, "configure" for the crafting XP settings and "randomfeatures" for
- * the totem settings, and each push/pop pair scopes the keys defined between them. Each
+ * keys fall into three sections, "configure" for the crafting XP settings, "randomfeatures" for
+ * the totem settings and "filters" for choosing which crafted items and mods take part in the XP
+ * exchange, and each push/pop pair scopes the keys defined between them. Each
  * ConfigValue field is the handle that other code reads a setting through, and SPEC is built only
  * after every key has been defined.
  */
@@ -10,6 +11,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
+
+import java.util.List;
 
 public class CraftTakesExperienceConfiguration {
     /**
@@ -27,6 +30,11 @@
     public static final ConfigValue<Double> TOTEMBEHAVIOURVICTIMVALUE;
     public static final ConfigValue<Boolean> TOTEMBEHAVIOURATTACKER;
     public static final ConfigValue<Double> TOTEMBEHAVIOURATTACKERVALUE;
+    // Entries are validated one by one when the file loads, so these lists only ever hold
+    // well-formed registry names and mod ids.
+    public static final ConfigValue<List<? extends String>> EXCLUDEDITEMS;
+    public static final ConfigValue<List<? extends String>> EXCLUDEDMODS;
+    public static final ConfigValue<Boolean> FILTERASWHITELIST;
 
     static {
         // Keys defined until the matching pop are nested under this section, so the first key is
@@ -61,6 +69,21 @@
         TOTEMBEHAVIOURATTACKERVALUE = BUILDER.comment("Number of XP points/levels to take from the attacker")
                 .define("totemFixBehaviourAttackerWaste", 5D);
         BUILDER.pop();
+        // Kept as its own section after the existing ones so that none of the earlier key paths
+        // move. Empty lists and a false switch leave every crafted item in the XP exchange.
+        BUILDER.push("filters");
+        EXCLUDEDITEMS = BUILDER.comment("Registry names of items that never cost or give XP when crafted," +
+                        " for example minecraft:stick")
+                .defineList("excludedItems", List.of(), entry -> entry instanceof String
+                        && ((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+        EXCLUDEDMODS = BUILDER.comment("Mod ids whose items never cost or give XP when crafted," +
+                        " for example minecraft")
+                .defineList("excludedMods", List.of(), entry -> entry instanceof String
+                        && ((String) entry).matches("[a-z0-9_.-]+"));
+        FILTERASWHITELIST = BUILDER.comment("When set to true, both lists above are inverted and only the" +
+                        " listed items and the items of the listed mods change XP when crafted")
+                .define("filterAsWhitelist", false);
+        BUILDER.pop();
         // This must stay the last step, because the spec only contains the keys defined before
         // build is called.
         SPEC = BUILDER.build();
